Unsaved changes on the edit profile screen are lost too easily. Rotating the device resets the typed name and phone and drops a newly picked photo. Cancelling the camera or gallery also drops an earlier pick, and closing the email or phone change dialog overwrites a typed phone number. Going back discards everything without a word.

Unsaved edits should survive all of these, and the user should have a way to undo a picked photo. When the screen is opened from within the app, going back with unsaved edits should ask for confirmation first. Back in the login flow should stay as it is.

The form keeps `name`, `phoneNumber` and `images` in plain `remember`. That state lives only as long as the composition, so when the activity is recreated, for example by a rotation, the initialisers run again. Name and phone go back to the stored user and the picked photo goes back to null. Anything the user has entered but not saved is gone, and nothing on the screen says so.

Three other paths lose edits while the screen stays in place. The camera callback assigns `it?.let { getImageUri(context, it) }` straight to `images`, and the gallery callback assigns its result directly, so a cancelled launch writes null over an earlier pick. The dismiss handler of `VerifyEmailDialog` copies the stored phone into `phoneNumber` every time, even when the dialog was opened for the email or was closed without any change.

The last path is leaving. The header's back action calls `navController.popBackStack()` unconditionally, and nothing in the form state records that there is something to lose. All of these have the same cause: the screen never distinguishes a value the user typed from a value it loaded. Once it can tell them apart, each path has an obvious right answer.

I therefore keep the value each field last took from preferences, in `storedName` and `storedPhone`, next to the value being edited. An edit exists when a field differs from its stored counterpart or when `images` is not null. Comparing directly with `userModel` would be shorter, but `userModel` is read afresh after a recreation, so it can no longer show which stored value a restored edit started from. For that reason the two stored values are saveable as well.

For recreation, `rememberSaveable` is enough. The strings are plain saveable values, and `Uri` is parcelable, so it goes into the saved state without a custom saver. The file already uses `rememberSaveable` for `showRationalDialog`, so this adds no new mechanism. Moving the form into the view model would also work, but `BaseViewModel` is passed in from outside and seems to be shared, and form fields for one screen do not belong there.

Saveable state has a side effect I have to handle. After a login save the screen navigates forward, and it probably stays on the back stack, so returning to it restores the old fields where today they are seeded again from preferences. If the phone was changed on a later screen, the form would show an outdated number. `syncWithStoredUser` covers this: it reads the stored user, and when a stored value differs from the remembered one, the field takes the new value. The entry effect calls it, so a return to the screen picks up such a change.

The same function fits the verify dialog. Suppose the stored phone is "0123456789" and the user has typed "01234567890", then taps Change next to the email and closes the dialog. Under the present handler the field goes back to "0123456789". With the new one, the stored phone still equals `storedPhone`, so the typed number stays. If the dialog really changes the stored phone, the two differ and the field takes the verified number, as it does today. The email is still reloaded on every dismiss, because the user cannot type into it.

After a successful save the function runs again, so both the fields and their stored counterparts move to what was saved. I also set `images` to null there, because the picked photo is now on the stored user. Without that, a login user who comes back to this screen would get the old pick restored and would send it again with the next Save. If the returned user still carries the old name, the typed name stays in the field, which seems more honest than silently reverting it.

In the two picker callbacks I assign `images` only when a Uri comes back. With photo A already picked, opening the gallery and cancelling gives null under the present lines and A under the new ones. A failed MediaStore insert also keeps A. This removes the accidental way of clearing a pick, so the form needs a deliberate one. A small link under the avatar, "Undo photo change", sets `images` back to null. It shows only while there is a pick and no save is running, because a request already sent cannot be taken back from here.

For leaving, I use `BackHandler` from the activity-compose library that the file already imports from, and the header's back action checks the same `confirmLeave` value. Handling only the header would leave the system back gesture as a silent way out. With the stored name "Ann" and the typed name "Anna", back pops the screen today; with the change, it opens the confirmation. If the user types back to "Ann" and has no pick, the values match again and back leaves at once.

`confirmLeave` excludes two cases. While `updateProfile` is true the edits are already on their way, and asking whether to discard them would be misleading, so back behaves as it does now. If the save fails, that flag is cleared and the question applies again. The login flow is also excluded, because there may be no screen beneath it, and popping the stack would then be the wrong way to leave. Back in that flow keeps its present behaviour, although the saveable fields help there too.

The dialog is a small private composable built on Material 3's `AlertDialog`. Its dismiss request goes to the same callback as Keep Editing, so a tap outside or a back press while it is open never drops anything. Only Discard closes it and pops the stack. The flag that shows it is a plain `remember`, like the neighbouring dialog flags, so a rotation closes the question but keeps the edits, and the next back press asks again.

A restored `Uri` makes `remember(images)` run `FileUtils.from` a second time after a recreation, which I want, since Save needs the file. The read grant on a gallery Uri should still hold after a configuration change. After process death it is less certain, and that has to be checked on a device. The copy itself works as it does today, and the comment above it now says that a restore repeats it.

Tests should pin down each loss path: recreating the activity keeps the name, the phone and the photo; a cancelled picker keeps the earlier pick; dismissing the verify dialog keeps a typed phone unless the stored one changed. They should also check that back on an untouched form pops without a question, that a changed form asks, that Keep Editing leaves the fields alone, and that a login return after a save does not restore the old photo.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -36,10 +37,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -152,6 +155,8 @@
  * Edit-profile screen with its own state for the form, dialogs and avatar. fromLogin hides the
  * back header, the email and phone Change links and the Change Password link. It also switches
  * what happens after a successful save from popping back to choosing an onboarding route.
+ * Unsaved edits survive activity recreation. Outside the login flow, going back with unsaved edits
+ * asks before dropping them.
  */
 @Composable
 fun EditProfileScreen(
@@ -167,16 +172,37 @@
     // screen has started.
     var userModel by remember { mutableStateOf(preferences.getLoggedInUser()) }
 
-    LaunchedEffect(key1 = Unit, block = {
-        userModel = preferences.getLoggedInUser()
-    })
-    // The remember calls have no key, so these fields take their values from userModel only once.
-    // Later changes to userModel do not reset them, except where the verify dialog reloads phone
-    // and email by hand.
-    var name by remember { mutableStateOf(userModel?.first_name.toNonNullString()) }
+    // Name and phone are saveable, so typed values outlive an activity recreation. The email is
+    // read-only here and is seeded from the stored user each time.
+    var name by rememberSaveable { mutableStateOf(userModel?.first_name.toNonNullString()) }
     var emailAddress by remember { mutableStateOf(userModel?.username.toNonNullString()) }
     var imagePath by remember { mutableStateOf("") }
-    var phoneNumber by remember { mutableStateOf(userModel?.phone_number.toNonNullString()) }
+    var phoneNumber by rememberSaveable { mutableStateOf(userModel?.phone_number.toNonNullString()) }
+    // The stored values that the form last took over. A field that differs from its stored value
+    // holds an unsaved edit. They are saved too, so a restored edit is still recognised.
+    var storedName by rememberSaveable { mutableStateOf(userModel?.first_name.toNonNullString()) }
+    var storedPhone by rememberSaveable { mutableStateOf(userModel?.phone_number.toNonNullString()) }
+
+    // Reads the stored user again. A field is replaced only when its stored value has changed
+    // since the form last took it, so typed edits are kept otherwise.
+    fun syncWithStoredUser() {
+        val storedUser = preferences.getLoggedInUser()
+        userModel = storedUser
+        val latestName = storedUser?.first_name.toNonNullString()
+        if (latestName != storedName) {
+            name = latestName
+            storedName = latestName
+        }
+        val latestPhone = storedUser?.phone_number.toNonNullString()
+        if (latestPhone != storedPhone) {
+            phoneNumber = latestPhone
+            storedPhone = latestPhone
+        }
+    }
+
+    LaunchedEffect(key1 = Unit, block = {
+        syncWithStoredUser()
+    })
     var showImagePickerDialog by remember { mutableStateOf(false) }
     // This flag is kept across configuration changes. The other dialog flags reset to false.
     var showRationalDialog by rememberSaveable { mutableStateOf(false) }
@@ -197,20 +223,35 @@
     var type by remember { mutableIntStateOf(0) }
 
     /*==============================Launcher operation starts for updating and set image from gallery=======================*/
-    var images by remember { mutableStateOf<Uri?>(null) }
+    // Saveable, so a picked photo is still shown and sent after the activity is recreated.
+    var images by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // A picked photo counts as an edit until a save has stored it.
+    val hasUnsavedChanges = images != null || name != storedName || phoneNumber != storedPhone
+    // No question while a save is running, because the edits are already sent. The login flow
+    // keeps the default back behaviour, since there may be no screen beneath it to pop to.
+    val confirmLeave = hasUnsavedChanges && !fromLogin && !updateProfile
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    BackHandler(enabled = confirmLeave) {
+        showDiscardDialog = true
+    }
 
     val context = LocalContext.current
 
-    // Copied once per picked Uri, so the update effect below sends whichever image was chosen last.
+    // Copied once per picked Uri, and again when a Uri is restored, so the update effect below
+    // sends whichever image was chosen last.
     var userImageFile = remember(images) { FileUtils.from(context, images) }
 
     // TakePicturePreview returns a Bitmap, or null on cancel. The bitmap is written to MediaStore
-    // so camera and gallery both end up as a Uri. A cancel or failed insert sets images back to
-    // null, which drops an earlier pick.
+    // so camera and gallery both end up as a Uri. A cancel or failed insert keeps an earlier pick.
     val cameraLauncher1 = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicturePreview()
-    ) {
-        images = it?.let { getImageUri(context, it) }
+    ) { bitmap ->
+        val photoUri = bitmap?.let { getImageUri(context, it) }
+        if (photoUri != null) {
+            images = photoUri
+        }
     }
 
     // Receives the grant map for the two permissions requested from the edit icon.
@@ -238,7 +279,10 @@
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) {
-        images = it
+        // Null means the gallery was cancelled, which keeps an earlier pick.
+        if (it != null) {
+            images = it
+        }
     }
 
     /*==============================End=======================================================================*/
@@ -276,7 +320,9 @@
                     // later reads use the saved data.
                     val userModel2 = preferences
                     userModel2.run { saveLoggedInUser(result.data as User?) }
-                    userModel = userModel2.getLoggedInUser()
+                    syncWithStoredUser()
+                    // The picked photo is saved now, so it must not be restored or sent again.
+                    images = null
                     isLoading = false
                     // After login the checks run in order: signup_verify equal to "1" goes to
                     // email verification, then an unskipped intro goes to the tutorial, then a
@@ -357,13 +403,24 @@
                     "To access your photo we require storage and camera permission, Please allow to continue."
                 )
             }
-            // On dismiss, phone and email are reloaded from preferences, which replaces an unsaved
-            // phone edit. Name keeps what was typed. The dialog gets the phone for type 2 and the
+            // Shown when the user goes back with unsaved edits. Only Discard leaves the screen.
+            if (showDiscardDialog) {
+                DiscardProfileChangesDialog(
+                    onKeepEditing = {
+                        showDiscardDialog = false
+                    },
+                    onDiscard = {
+                        showDiscardDialog = false
+                        navController.popBackStack()
+                    }
+                )
+            }
+            // On dismiss, the email is reloaded from preferences. A typed phone is replaced only
+            // when the stored phone has changed. The dialog gets the phone for type 2 and the
             // email otherwise.
             if (showVerifyPhone) {
                 VerifyEmailDialog(onDismiss = {
-                    userModel = preferences.getLoggedInUser()
-                    phoneNumber = userModel?.phone_number.toNonNullString()
+                    syncWithStoredUser()
                     emailAddress = userModel?.username.toNonNullString()
                     showVerifyPhone = false
                 }, type = type, phone = if (type == 2) phoneNumber else emailAddress)
@@ -385,7 +442,7 @@
             ) {
 
                 // The login flow shows a plain title. Otherwise the header has a back action that
-                // pops the stack.
+                // pops the stack, or asks first when there are unsaved edits.
                 if (fromLogin) {
                     MarginVertical(28)
                     CommonTextViewSize24(
@@ -397,7 +454,13 @@
                 } else
                     HeaderViewWithBackAndSearchSButton(
 
-                        title = "Edit Profile", showSearchButton = false, onBackClick = { navController.popBackStack() })
+                        title = "Edit Profile", showSearchButton = false, onBackClick = {
+                            if (confirmLeave) {
+                                showDiscardDialog = true
+                            } else {
+                                navController.popBackStack()
+                            }
+                        })
             }
             Column(
                 modifier = modifier
@@ -449,6 +512,25 @@
                             }
                             .padding(10.dp))
                 }
+                // Goes back to the stored photo. Hidden during a save, when the pick is already
+                // sent.
+                if (images != null && !updateProfile) {
+                    Text(
+                        text = "Undo photo change",
+                        modifier = modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 12.dp)
+                            .clickable {
+                                images = null
+                            },
+                        style = TextStyle(
+                            color = colorResource(id = R.color.red_FC353A),
+                            fontSize = 14.sp,
+                            fontFamily = gilroyNormalFont,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    )
+                }
                 CommonTextViewForHeader(
                     modifier.padding(top = 24.dp),
                     stringResource(id = R.string.name),
@@ -629,6 +711,47 @@
             }
         }
     }
+}
+
+
+/**
+ * Asks whether to leave the profile form without saving. A tap outside the dialog or a back press
+ * counts as onKeepEditing, so only the Discard button drops the edits.
+ */
+@Composable
+private fun DiscardProfileChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = White,
+        title = {
+            Text(
+                text = "Discard changes?",
+                color = MateBlack,
+                fontSize = 20.sp,
+                fontFamily = gilroyMediumBoldFont
+            )
+        },
+        text = {
+            Text(
+                text = "Your profile changes have not been saved.",
+                color = MateBlack,
+                fontFamily = gilroyNormalFont
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = colorResource(id = R.color.red_FC353A))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep Editing", color = MateBlack)
+            }
+        }
+    )
 }
 
 
